Both traffic query forms can only be sent by tapping their button. The enter key, on screen or on a hardware keyboard, should move from the first number field to the second, and from the second it should send the form exactly as the button does. When a number is missing or has the wrong length, the message appears but the user must find the field. However the form was sent, the cursor should land in that field, after what was typed. The on-screen keyboard should close when the form passes, or when only the vehicle type is missing. Messages, their order and the accepted values stay as they are. All four number fields stay on one line.

The fragment declares itself a listener for list item clicks and ordinary clicks, and nothing in that declaration concerns the keyboard. The vehicle form goes forward only from the btn_search case in onClick, the driver form only from the btn_submit case. Someone who has just typed the last character of an identification code has to leave the keyboard and reach for a button, although enter is the obvious next key.

The second half of the need is in the checks. Each failing branch of checkVehicle and checkDriver calls EBSApplication.showToast and returns false, and that is all it does. The toast names the problem for a moment, but the cursor stays where it was. With a button that is a small nuisance. With enter as the trigger it becomes a real gap: the user is in the second field, the fault may be in the first, and the keyboard alone gives no way to it. So I treat the two as one feature, since sending from the keyboard is only half useful if a rejection leaves the user stranded.

I take the vehicle form with the type chosen, the plate 京A1234 and an empty identification. The plate has 6 characters, so the test against 7 fails, the toast 请输入正确的车牌号 appears and checkVehicle returns false. Today the cursor remains wherever it was, perhaps in the empty identification field. Afterwards the same toast appears, the same false comes back, and the plate field has the focus with the cursor at position 6, ready for the missing character.

On the driver form, a licence number of 18 characters and a file number of 11 reach the last check, which wants 12. Today that gives 请输入正确的档案编号 and nothing more, and only after tapping the button. Afterwards enter in the file number field runs the same check, shows the same text and leaves the cursor after the eleventh character. Typing one more and pressing enter again opens TrafficPunishActivity with a null bundle, just as the button does.

To keep the button and the key from drifting apart, I move the body of each click case into a method of its own, submitVehicle and submitDriver, and let both triggers call it. The tempting shortcut is performClick on the button from the keyboard handler. It works, but it ties the key to a view's click handling when what I want to share is the action. The vehicle bundle is still built only after checkVehicle passes, and the driver form still hands nothing on.

For a failing number field I want one place that shows the toast, moves the cursor and returns false, because eight branches need precisely that. rejectField does it, and each branch returns its result. The conditions themselves, their order and the wording stay put, so the first failing check still decides what the user sees. Marking the field with setError is another option, but that adds a second message beside the toast and changes how the form looks, which nobody needs here.

Where to put the cursor deserves a thought. Selecting the whole text would make the next keystroke wipe a plate that may lack a single character. Placing the cursor at the end keeps what was typed and suits the commonest slip, a number that is too short. The same helper serves the step from the first field to the second, so a field that is already filled is continued rather than overwritten.

The missing vehicle type is the exception, because it is picked from a list and no text field is at fault. Moving the cursor to the plate would point to the wrong thing. Closing the keyboard is the useful response, since it probably covers part of the form. I considered unfolding the list as well through the runAnima call that onItemClick makes, but that looks like a toggle, and calling it while the list is already open could fold it away. I leave the list alone.

The keyboard has to offer the right key. setEnterAction gives the first field of each form the next action, the identification field the search action and the file number field the done action. A multi-line text field generally shows a newline key instead of an action, so the method also makes the field single-line. Whether the layouts already say so still has to be checked, but asking again does no harm, and none of these numbers has a use for a second line. Any keyboard options set in the layouts are replaced, which is worth a glance too.

There is an order trap in that step. setSingleLine installs a transformation method of its own, and the plate and identification fields get the shared format object through setTransformationMethod. If the single-line call came second, the upper-case display would be lost. So the enter action is set up first and format is applied after it. The driver fields are not given format in their setup, so there the order does not matter.

A hardware enter key behaves differently from the on-screen one. The platform reports it to the editor listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Acting on both would send the form twice. Acting on the press alone is no better for the step between fields, because the release would then arrive at the newly focused field, which could pass the focus on once more. So the handler consumes the press without acting and does its work on the release. The on-screen action comes without a key event and runs straight away.

The handler must also not treat every editor action as enter. A keyboard that offers a "previous" key would report that action from the identification field, and sending the form in response would be wrong. I compare the reported action with the one set on the field through getImeOptions, accept IME_NULL for the hardware key, and return false for anything else so that the platform handles it.

When a form passes, I close the keyboard before changeView so that it does not linger over the next screen. hideFormKeyboard uses the window token of mView, so it does not need to know which field holds the focus, and it should have no effect when no keyboard is up. For the program around it nothing changes: it creates one fragment with type 0 and one with type 1, and both constructor calls keep their meaning.

A test should pin down a few things. Enter in the plate field focuses the identification field and opens nothing. A press and release of a hardware enter in the last field of a valid form opens the next screen exactly once. A 6-character plate puts the cursor at position 6 of the plate field, whether the button or the key was used. A missing type gives 请输入车辆类型 and closes the keyboard. The plate should also still display in upper case, which guards the order of the setup calls.

@@ -11,11 +11,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +46,8 @@
  */
 @SuppressLint("ValidFragment")
 public class TrafficFragment extends BaseFragment implements FlexLayout.IOpenClose,
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText et_traffic_driverid;
 	private EditText et_traffic_fileid;
 	private Button btn_submit;
@@ -124,6 +129,10 @@
 				.findViewById(R.id.iv_traffictype_arrows);
 		line_traffictype = (FlexLayout) mView
 				.findViewById(R.id.line_traffictype);
+		// Must come before format is applied, because setSingleLine installs its own
+		// transformation method.
+		setEnterAction(et_traffic_carnumber, EditorInfo.IME_ACTION_NEXT);
+		setEnterAction(et_traffic_identification, EditorInfo.IME_ACTION_SEARCH);
 		et_traffic_carnumber.setTransformationMethod(format);
 		et_traffic_identification.setTransformationMethod(format);
 		slv_traffictype.setOnItemClickListener(this);
@@ -147,6 +156,18 @@
 				.findViewById(R.id.et_traffic_fileid);
 		btn_submit = (Button) mView.findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		setEnterAction(et_traffic_driverid, EditorInfo.IME_ACTION_NEXT);
+		setEnterAction(et_traffic_fileid, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Makes the field single-line, so that the keyboard offers the given action instead of a
+	 * newline, and reports that action to onEditorAction.
+	 */
+	private void setEnterAction(EditText field, int action) {
+		field.setSingleLine();
+		field.setImeOptions(action);
+		field.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -162,6 +183,30 @@
 	}
 
 	/**
+	 * Shows the message and puts the cursor in the field at fault. Always returns false, so that a
+	 * check can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		EBSApplication.showToast(message);
+		focusInputField(field);
+		return false;
+	}
+
+	/**
+	 * The cursor goes to the end, so that typing continues what is already there.
+	 */
+	private void focusInputField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void hideFormKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+	}
+
+	/**
 	 * Checks run in a fixed order: type chosen, plate entered, plate exactly 7 characters,
 	 * identification entered, identification exactly 6 characters. The first failure shows its
 	 * toast and returns false. For example, a 6-character plate fails at the third check even if
@@ -173,19 +218,17 @@
 		tv_traffictype.toString();
 		if (typeBean == null) {
 			EBSApplication.showToast("请输入车辆类型");
+			// The type is picked from the list, so the keyboard is only in the way.
+			hideFormKeyboard();
 			return false;
 		} else if (TextUtils.isEmpty(carNumber)) {
-			EBSApplication.showToast("请输入车牌号");
-			return false;
+			return rejectField(et_traffic_carnumber, "请输入车牌号");
 		} else if (carNumber.toString().length() != 7) {
-			EBSApplication.showToast("请输入正确的车牌号");
-			return false;
+			return rejectField(et_traffic_carnumber, "请输入正确的车牌号");
 		} else if (TextUtils.isEmpty(identification)) {
-			EBSApplication.showToast("请输入车辆识别代码后6位");
-			return false;
+			return rejectField(et_traffic_identification, "请输入车辆识别代码后6位");
 		} else if (identification.toString().length() != 6) {
-			EBSApplication.showToast("请输入6位数的代码");
-			return false;
+			return rejectField(et_traffic_identification, "请输入6位数的代码");
 		} else {
 
 			if (trafficVehicleBean == null) {
@@ -207,17 +250,13 @@
 		String driverid = et_traffic_driverid.getText().toString();
 		String fileid = et_traffic_fileid.getText().toString();
 		if (TextUtils.isEmpty(driverid)) {
-			EBSApplication.showToast("请输入驾驶证号");
-			return false;
+			return rejectField(et_traffic_driverid, "请输入驾驶证号");
 		} else if (driverid.toString().length() != 18) {
-			EBSApplication.showToast("请输入正确的驾驶证号");
-			return false;
+			return rejectField(et_traffic_driverid, "请输入正确的驾驶证号");
 		} else if (TextUtils.isEmpty(fileid)) {
-			EBSApplication.showToast("请输入档案编号");
-			return false;
+			return rejectField(et_traffic_fileid, "请输入档案编号");
 		} else if (fileid.toString().length() != 12) {
-			EBSApplication.showToast("请输入正确的档案编号");
-			return false;
+			return rejectField(et_traffic_fileid, "请输入正确的档案编号");
 		}
 
 		return true;
@@ -289,23 +328,65 @@
 		}
 	}
 
+	/**
+	 * Enter in the first field of a form moves to the second, and in the second it sends the form
+	 * as the button does. Other editor actions are left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL && actionId != v.getImeOptions()) {
+			return false;
+		}
+		// A hardware enter key reports its press and then its release. The press is consumed
+		// without acting, so each stroke counts once.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_traffic_carnumber:
+			focusInputField(et_traffic_identification);
+			return true;
+		case R.id.et_traffic_identification:
+			submitVehicle();
+			return true;
+		case R.id.et_traffic_driverid:
+			focusInputField(et_traffic_fileid);
+			return true;
+		case R.id.et_traffic_fileid:
+			submitDriver();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void submitVehicle() {
+		// Navigation happens only after validation passes, and the validated vehicle goes with it.
+		if (checkVehicle()) {
+			hideFormKeyboard();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(TrafficVehicleBean.KEY, trafficVehicleBean);
+			changeView(TrafficSearchResultActivity.class, bundle);
+		}
+	}
+
+	private void submitDriver() {
+		// The driver form opens TrafficPunishActivity with no extras, so the entered numbers
+		// are not passed on.
+		if (checkDriver()) {
+			hideFormKeyboard();
+			changeView(TrafficPunishActivity.class, null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// Navigation happens only after validation passes, and the validated vehicle goes with it.
-			if (checkVehicle()) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(TrafficVehicleBean.KEY, trafficVehicleBean);
-				changeView(TrafficSearchResultActivity.class, bundle);
-			}
+			submitVehicle();
 			break;
 		case R.id.btn_submit:
-			// The driver form opens TrafficPunishActivity with no extras, so the entered numbers
-			// are not passed on.
-			if (checkDriver()) {
-				changeView(TrafficPunishActivity.class, null);
-			}
+			submitDriver();
 			break;
 		default:
 			break;
